The loading/result page state can only end in one way. Every result it shows asks the spinner for its failure figure, although the spinner already has a success colour set. Once a result is on screen, the page also cannot be put back into its loading look for a retry. A payment that actually succeeded should be able to end on the success figure. A failed step that is retried should return to the plain loading view, with its original texts and title bar, and a restarted spinner. Existing failure results and state checks must keep behaving as they do now.

The class has one way out of the loading look. showResult makes the title bar visible and hides the top-left image. It writes the three strings, hooks the top-right click handler, and finally calls spinner.transitionTo(LoadingSpinnerDrawable.FAILED). createSpinner already gives the SUCCESS mode the same colour as PROGRESS and FAILED, but nothing ever asks the spinner for SUCCESS. A payment flow that ends well can still only show the failure figure, or has to skip this state entirely.

The other half of the gap is going back. After showResult, the title bar, the hidden top-left image and the result texts stay as they are. The spinner keeps the result figure until onHide stops it. To retry from a result, a fragment today would have to build a new LoadingStateView. That would not help much either, because createView caches rootLayout and runs the view callback only once.

I want three things. A success result that uses the same layout work as the failure result but asks for SUCCESS. A way to put the view back into its loading look. State queries that can tell the two results apart.

For the result side, I move the body of showResult into a private applyResult that takes the spinner mode as its last argument. showResult keeps its exact signature and passes LoadingSpinnerDrawable.FAILED, so BaseSmsFragment and BankCardPayFragment get the same view changes and the same spinner request as today. A new public showSuccessResult with the same four parameters passes LoadingSpinnerDrawable.SUCCESS.

I could add a boolean or mode parameter to showResult instead. But the existing four-argument call must keep compiling, and a mode argument would let callers hand in PROGRESS, which makes no sense as a result. Two named methods keep each call readable. The comment about the transition moves with the call and now speaks of "the result figure" rather than FAILED, since it covers both modes.

Going back to loading needs to know what the layout looked like before any result. That depends on the XML, not on this class. The fact that showResult sets the title bar VISIBLE suggests it starts hidden, but I would rather not hard-code GONE and then be wrong for a layout that shows a title while loading.

So inflateLayout, right after it finds loadingText, records five things: the title bar's visibility, the top-left image's visibility, and the texts of titleText, topRightText and loadingText. The new showLoading(CharSequence desc) restores the two visibilities and the title and top-right texts, and clears the top-right click listener so a stale result handler cannot fire. It sets the loading text to desc, or to the recorded default text when desc is null. That lets a retry say something like "retrying" or simply fall back to the layout's own wording.

The spinner is the delicate part. onHide's comment says stopping also resets the spinner to IDLE. onShow's comment says a start without bounds waits until layout. showLoading therefore stops the spinner if isRunning reports true and then calls start. Because the view is on screen at that point, it already has bounds, and start should take effect right away.

I considered restarting only when the spinner was running. A spinner that has finished drawing its result figure might report not running, and then the page would be stuck on the result. So start is unconditional. As with showResult, showLoading is meant to be called on a shown page. If it is called while hidden, the spinner runs until the next onHide stops it.

stateType needs care here. The listener writes from into stateType. Stopping may well produce a callback whose from is still FAILED or SUCCESS. So I reset stateType to -1 after the stop and before the start. isStateResult then turns false immediately, and isStateLoading turns true once the restarted spinner reports PROGRESS as its from mode, which is probably on its first callback.

The comment in isStateLoading says stateType is -1 before any callback. I extend it to say that the value is also -1 after showLoading, until the next callback.

For the queries, isStateResult today is stateType == FAILED. I keep that behaviour as isStateFailed, add isStateSuccess comparing against SUCCESS, and make isStateResult the OR of the two. BankCardPayFragment branches on isStateLoading and then isStateResult. After a failure that branch is taken exactly as before. After a success result it is now taken too, which is what "showing a result" should mean.

This rests on the spinner reporting SUCCESS as its from mode once it has switched to the success figure, just as it evidently reports FAILED for the failure figure. That is probably symmetric inside LoadingSpinnerDrawable, but it still has to be checked.

Two examples. Take showResult("支付结果", "完成", "请稍后", handler) after loading. Today and afterwards, the title bar turns visible, the texts are set, transitionTo(FAILED) is called, and once the spinner reports from = FAILED, isStateResult() is true. The new isStateFailed() is also true and isStateSuccess() is false.

Now take showSuccessResult with the same arguments. There is no such path today. With the new code, transitionTo(SUCCESS) is called, and after the spinner's callback stateType equals SUCCESS, so isStateResult() and isStateSuccess() are true and isStateFailed() is false. If showLoading(null) follows, the title bar and top-left image return to their inflated visibilities, the texts return to the layout's defaults, and stateType is -1. Both isStateResult() and isStateLoading() are false until the restarted spinner reports PROGRESS.

Edge cases remain. Like showResult, the new methods write to views and the spinner that exist only after createView, so the field comments now list all three methods. The header comment at the top of the file describes showResult alone asking for FAILED and isStateLoading and isStateResult reading the mode, so I update it to cover the success result, showLoading and the wider set of state queries.

The recorded texts are the CharSequence instances the TextViews hold after inflation. A later setText replaces rather than mutates them, so restoring them is safe. Nothing about setLoadingColor or the one-time colour read in createSpinner changes. The success figure uses the colour already assigned to SUCCESS, which is the same colour as the other modes.

A test should cover these cases. After showResult, the spinner receives FAILED and isStateFailed and isStateResult are true. After showSuccessResult, it receives SUCCESS and isStateSuccess and isStateResult are true. showLoading(null) after either restores the inflated visibilities and texts, clears the top-right listener, and leaves isStateResult false. showLoading with a text shows that text. A spinner that was running is stopped and started again, ending up running.

@@ -2,9 +2,10 @@
  * Builds a page state that shows a spinning loader under a title bar and can turn it into a result
  * view. createView inflates the layout once, caches it in rootLayout, sets a
  * LoadingSpinnerDrawable as the loading image's background and passes the root to the optional
- * view callback. onShow and onHide start and stop the spinner. showResult fills the title bar and
- * texts and asks the spinner for its FAILED figure. The spinner's listener records the mode it
- * reports, which isStateLoading and isStateResult read.
+ * view callback. onShow and onHide start and stop the spinner. showResult and showSuccessResult
+ * fill the title bar and texts and ask the spinner for its FAILED or SUCCESS figure, and
+ * showLoading puts the title bar and texts back as inflated and restarts the spinner. The
+ * spinner's listener records the mode it reports, which the isState methods read.
  */
 package com.iqiyi.finance.commonforpay.state.loading;
 
@@ -31,7 +32,8 @@
 public class LoadingStateView implements PageState {
 
     /**
-     * These views are null until createView runs, and showResult writes to all of them.
+     * These views are null until createView runs, and showResult, showSuccessResult and
+     * showLoading write to all of them.
      */
     private ImageView topLeftImage;
     private ImageView loadingImage;
@@ -41,12 +43,22 @@
 
     private RelativeLayout titleLayout;
 
+    /**
+     * What the layout shows before any result, recorded in inflateLayout so showLoading can put
+     * it back.
+     */
+    private int defaultTitleVisibility;
+    private int defaultTopLeftVisibility;
+    private CharSequence defaultTitle;
+    private CharSequence defaultTopRight;
+    private CharSequence defaultLoadingDesc;
+
     private FrameLayout rootLayout;
     public ViewCallback<FrameLayout> viewCallback;
 
     /**
-     * The spinner is made in inflateLayout, so onShow, onHide and showResult need createView to
-     * have run first.
+     * The spinner is made in inflateLayout, so onShow, onHide, showResult, showSuccessResult and
+     * showLoading need createView to have run first.
      */
     private LoadingSpinnerDrawable spinner;
     /**
@@ -72,18 +84,35 @@
         loadingImage.setBackgroundDrawable(createSpinner(context));
         loadingText = frameLayout.findViewById(R.id.tv_loading);
 
+        defaultTitleVisibility = titleLayout.getVisibility();
+        defaultTopLeftVisibility = topLeftImage.getVisibility();
+        defaultTitle = titleText.getText();
+        defaultTopRight = topRightText.getText();
+        defaultLoadingDesc = loadingText.getText();
+
         return frameLayout;
     }
 
 
     public boolean isStateLoading() {
         // stateType holds the from mode of the spinner's latest callback, and it is -1 before any
-        // callback.
+        // callback and again after showLoading until the next callback.
         return stateType == LoadingSpinnerDrawable.PROGRESS;
     }
 
+    /**
+     * 是否正在展示result（失败或成功）
+     */
     public boolean isStateResult() {
+        return isStateFailed() || isStateSuccess();
+    }
+
+    public boolean isStateFailed() {
         return stateType == LoadingSpinnerDrawable.FAILED;
+    }
+
+    public boolean isStateSuccess() {
+        return stateType == LoadingSpinnerDrawable.SUCCESS;
     }
 
     @Override
@@ -168,15 +197,52 @@
      * @param topRightClickHandle top-right事件监听
      */
     public void showResult(String resultTitle, String result, String desc, View.OnClickListener topRightClickHandle) {
+        applyResult(resultTitle, result, desc, topRightClickHandle, LoadingSpinnerDrawable.FAILED);
+    }
+
+    /**
+     * 展示成功result
+     *
+     * @param resultTitle       result标题
+     * @param result            右上角文字
+     * @param desc              result描述
+     * @param topRightClickHandle top-right事件监听
+     */
+    public void showSuccessResult(String resultTitle, String result, String desc, View.OnClickListener topRightClickHandle) {
+        applyResult(resultTitle, result, desc, topRightClickHandle, LoadingSpinnerDrawable.SUCCESS);
+    }
+
+    private void applyResult(String resultTitle, String result, String desc, View.OnClickListener topRightClickHandle, int resultMode) {
         titleLayout.setVisibility(View.VISIBLE);
         topLeftImage.setVisibility(View.GONE);
         titleText.setText(resultTitle);
         topRightText.setText(result);
         loadingText.setText(desc);
         topRightText.setOnClickListener(topRightClickHandle);
-        // From PROGRESS the spinner catches up and then draws its FAILED figure; from IDLE it
-        // first rotates with FAILED queued.
-        spinner.transitionTo(LoadingSpinnerDrawable.FAILED);
+        // From PROGRESS the spinner catches up and then draws the result figure; from IDLE it
+        // first rotates with the result queued.
+        spinner.transitionTo(resultMode);
+    }
+
+    /**
+     * 从result回到loading
+     *
+     * @param desc loading描述，为null时恢复布局里的默认文字
+     */
+    public void showLoading(CharSequence desc) {
+        titleLayout.setVisibility(defaultTitleVisibility);
+        topLeftImage.setVisibility(defaultTopLeftVisibility);
+        titleText.setText(defaultTitle);
+        topRightText.setText(defaultTopRight);
+        topRightText.setOnClickListener(null);
+        loadingText.setText(desc == null ? defaultLoadingDesc : desc);
+        // Stopping drops the result figure and resets the spinner to IDLE; the old mode is
+        // forgotten before starting so no result state outlives the restart.
+        if (spinner.isRunning()) {
+            spinner.stop();
+        }
+        stateType = -1;
+        spinner.start();
     }
 
     @Override
